The song list lets a listener queue tracks only one at a time, through each row's queue button. Someone who wants a whole category in the background queue has to tap every row, and the play-all button can only open the detail screen, not queue anything. A long press on play-all should add every visible song to the queue in one go. It should follow the single-song rules: it needs a connection, starts the player if none is running, and skips songs already queued. A toast should say how many songs were added, or that nothing was added.

Today the play-all row has only a click listener. That click builds an intent for AudioDetailActivity and goes through launchWithAd. Queueing lives entirely inside the per-row addToQueueButton listener. When no SongService is running, that listener sets PlayerState.startPlaying, clears ServiceUtils.cachedItems, resets PlayerState.index to 0, flags the song as playing, adds it and starts the service. When the service is running, it appends the song unless cachedItems already contains an equal item. Nothing in the adapter can queue more than one song per tap, so queueing a full category means one tap per row.

The natural trigger is a long press on the play-all button. It already stands for "the whole list", and it takes no layout change, which matters because this adapter adds no views to the inflated layouts. Adding a third button to the play-all row would need a resource change and a new view id. A long press on the header row would be harder to discover and has nothing to do with playback. The short click keeps its current meaning, and the long-click listener returns true so the press does not also fire the click.

The queue-all action must cover exactly the songs the list shows. getItemCount returns songs.size(), and positions 0 and 1 are drawn as the header and play-all rows. So only entries from index 2 up to songs.size() - 1 appear as song rows, and the new action collects exactly that range. Queueing entries 0 and 1 would put items into the player that the user never saw as songs. I also drop duplicates within that range using the same equals-based contains check the single path relies on, so a list holding the same item twice does not queue it twice.

When no service is running, the bulk path has to do what the single path does, only with several songs. I pull that sequence into one private helper that takes a list: set startPlaying, clear cachedItems, set index 0, flag the first item as playing, add every item, then start SongService. The single-song branch now builds a one-element list and calls the helper. That keeps the order of the writes to PlayerState and ServiceUtils identical to today, so the single tap behaves exactly as before. The only difference is that the two paths can no longer drift apart. I add the items one by one with add, as the existing code does, rather than assuming a bulk method on cachedItems.

When the service is running, each collected song is appended only if cachedItems does not already contain it, and the number actually added is counted. If that count is above zero, the toast reads "N Songs Added in List", mirroring the existing "Song Added in List" wording. If it is zero, it reads "Songs Already in List". When the service is started fresh, every collected song goes in, and the toast reports their total.

The edge cases are the connection and an empty list. Offline, the long press shows the same "Please Check Your Internet Connection!" toast as the row button and does nothing else. If songs has two or fewer entries there are no song rows, so the action shows "No Songs to Add" and returns before touching the service. That guard also keeps the helper from calling get(0) on an empty list.

Here is an example. Say songs holds five entries, h, p, a, b, c, so the screen shows a header, play-all and rows for a, b and c. Today a long press on play-all is handled as an ordinary click and opens the detail screen, because no long-click listener exists. With no service running, the new behaviour queues a, b and c in that order, marks a as playing, starts SongService with PlayerState.index at 0 and shows "3 Songs Added in List". If instead the service is running and cachedItems already holds b, only a and c are appended and the toast reads "2 Songs Added in List". A second long press then finds all three present and shows "Songs Already in List".

The interstitial counter in launchWithAd is not touched by the long press. Queueing never opened an activity before and does not now, so AppUtils.interstitialCounter and AppConfig.lastPlayingIndex are unchanged by it. The class comment describes the queue button as the only route into SongService, so I extend it to mention the long press. The comment inside the row's queue listener still describes the single-song behaviour accurately, since the helper does the same steps in the same order.

A test should cover three things. First, index 0 and 1 entries are never queued. Second, with the service stopped, cachedItems ends up as exactly the song rows in order, with only the first flagged as playing and index 0. Third, with the service running, already-queued items are skipped and the reported count matches the number appended. It should also check that a single queue tap still produces a one-item queue and starts the service exactly as before, and that a list of size two gives the no-songs toast without starting anything.

@@ -4,7 +4,8 @@
  * button, and every later position binds the song at that same index in songs. Song-row taps and
  * the play-all button build an intent for AudioDetailActivity and pass it through launchWithAd,
  * which may show an interstitial first. The queue button instead feeds SongService through the
- * shared ServiceUtils.cachedItems list. Statics in AppConfig, AppUtils, PlayerState and
+ * shared ServiceUtils.cachedItems list, and a long press on play-all queues every song row that
+ * way at once. Statics in AppConfig, AppUtils, PlayerState and
  * ServiceUtils are read and written here, so this adapter shares state with the rest of the app.
  */
 package app.adapters;
@@ -176,6 +177,15 @@
                     launchWithAd(i);
                 }
             });
+            // A long press on play-all queues every song row instead of opening the detail
+            // screen, with the same network check and service handling as a single queue tap.
+            holder.playAllButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    queueAllSongs();
+                    return true;
+                }
+            });
         } else {
             // The layout, title, thumbnail and play icon all call playAt with this row's bound
             // position. A reused row is rebound, which replaces these listeners with ones holding
@@ -282,13 +292,9 @@
                         // With the service running, the song is appended unless cachedItems
                         // already holds an equal item, so repeated taps do not duplicate it.
                         if (!isServiceRunning(SongService.class)) {
-                            PlayerState.startPlaying = true;
-                            ServiceUtils.cachedItems.clear();
-                            PlayerState.index = 0;
-                            songs.get(position).setPlaying(true);
-                            ServiceUtils.cachedItems.add(songs.get(position));
-                            Intent i = new Intent(context, SongService.class);
-                            context.startService(i);
+                            ArrayList<AudioItem> queue = new ArrayList<>();
+                            queue.add(songs.get(position));
+                            startQueue(queue);
                         } else {
                             if (!ServiceUtils.cachedItems.contains(songs.get(position))) {
                                 ServiceUtils.cachedItems.add(songs.get(position));
@@ -327,6 +333,69 @@
     }
 
     /**
+     * Queues every song row, i.e. every entry from index 2 on, since entries 0 and 1 back the
+     * header and play-all rows. Follows the single queue button: offline only a toast is shown,
+     * with no SongService running the queue is rebuilt from these songs, and with the service
+     * running each song is appended unless cachedItems already holds an equal item.
+     */
+    private void queueAllSongs() {
+        if (!NetworkUtils.isConnected(context)) {
+            Toast.makeText(context,
+                    "Please Check Your Internet Connection!",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ArrayList<AudioItem> rows = new ArrayList<>();
+        for (int index = 2; index < songs.size(); index++) {
+            if (!rows.contains(songs.get(index))) {
+                rows.add(songs.get(index));
+            }
+        }
+        if (rows.isEmpty()) {
+            Toast.makeText(context, "No Songs to Add", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!isServiceRunning(SongService.class)) {
+            startQueue(rows);
+            Toast.makeText(context, rows.size() + " Songs Added in List",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            int added = 0;
+            for (AudioItem item : rows) {
+                if (!ServiceUtils.cachedItems.contains(item)) {
+                    ServiceUtils.cachedItems.add(item);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                Toast.makeText(context, added + " Songs Added in List",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Songs Already in List",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Replaces the shared queue with items, flags the first one as playing and starts SongService
+     * from index 0. items must not be empty.
+     */
+    private void startQueue(ArrayList<AudioItem> items) {
+        PlayerState.startPlaying = true;
+        ServiceUtils.cachedItems.clear();
+        PlayerState.index = 0;
+        items.get(0).setPlaying(true);
+        for (AudioItem item : items) {
+            ServiceUtils.cachedItems.add(item);
+        }
+        Intent i = new Intent(context, SongService.class);
+        context.startService(i);
+    }
+
+    /**
      * Scans every running service the ActivityManager reports; Integer.MAX_VALUE lifts the count
      * cap. Matching is by fully qualified class name, and the method returns false when nothing
      * matches.
